Callers can only turn the whole stored conversation into model messages, up to 40 turns. A caller that wants a smaller prompt, for cost or context-window reasons, has no way to send just the latest few exchanges. It should be able to ask for only the most recent N exchanges, oldest first.

Today `toChatMessages()` walks every entry in `turns` and maps user turns to `UserMessage` and the rest to `AiMessage`. The only bound on what reaches the model is the storage cap applied in `append`. Anyone who wants to send less, for example only the last two exchanges of a long conversation, has to rebuild the message list from `turns()` and repeat the role mapping. The chat entry point probably feeds `history.toChatMessages()` straight into the request, so any trimming belongs next to the conversion itself.

I keep the no-argument method and its output exactly as they are, but make it delegate to a new overload that takes a maximum exchange count. It passes `Integer.MAX_VALUE`, so existing callers still get every turn. The overload works out how many turns to keep from the end, `min(2 * maxExchanges, turns.size())`, and iterates over the tail sublist with the same role mapping. The multiplication is done in `long` so that `Integer.MAX_VALUE` cannot overflow into a negative count. I do not trim the stored history itself. `append` already controls storage, and a prompt-size choice should not change what is persisted.

A negative `maxExchanges` makes no sense, so it throws `IllegalArgumentException`. Zero gives an empty list. For a history built by `append` the turn count is always even, so the tail always starts on a user turn. A history loaded from storage with an odd count could make the tail start on an assistant turn. I accept that, because the selection is purely "the last 2N turns". The message list is sized to the kept count.

Take a history of three exchanges (u1, a1, u2, a2, u3, a3). Today `toChatMessages()` gives all six messages, and it still does. `toChatMessages(2)` gives u2, a2, u3, a3. `toChatMessages(5)` gives all six. `toChatMessages(0)` gives an empty list. Tests should cover these four cases, plus the exception for -1 and the unchanged result of the no-argument method.

@@ -94,8 +94,27 @@
    * @return ordered message list
    */
   public List<ChatMessage> toChatMessages() {
-    List<ChatMessage> messages = new ArrayList<>(turns.size());
-    for (ConversationTurn turn : turns) {
+    return toChatMessages(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Converts only the most recent {@code maxExchanges} user/assistant exchanges to
+   * LangChain4j {@link ChatMessage}s, oldest first.
+   *
+   * @param maxExchanges maximum number of exchanges to include; zero gives an empty list
+   *
+   * @return ordered message list
+   *
+   * @throws IllegalArgumentException if {@code maxExchanges} is negative
+   */
+  public List<ChatMessage> toChatMessages(int maxExchanges) {
+    if (maxExchanges < 0) {
+      throw new IllegalArgumentException("maxExchanges must not be negative: " + maxExchanges);
+    }
+    // Computed in long so that Integer.MAX_VALUE exchanges does not overflow.
+    int keep = (int) Math.min((long) maxExchanges * 2, turns.size());
+    List<ChatMessage> messages = new ArrayList<>(keep);
+    for (ConversationTurn turn : turns.subList(turns.size() - keep, turns.size())) {
       if (turn.isUser()) {
         messages.add(UserMessage.from(turn.text()));
       } else {
